Government record rows come in three kinds: the detail block, the title and subtitle row, and the record count. Today a row whose type is none of the known ones, 0 included, is accepted without complaint and drawn as another record count, so a mistyped row shows wrong information and hides the mistake. Any type other than 1, 2 or 3 should be refused with an error, both when the row is created and when a row whose type was altered later is displayed. The error should name the bad value and the accepted ones, plus the row concerned at display time. Valid rows must look as they do now.

The type of a ListItem decides everything about its row, yet nothing ever checks it. The constructor stores whatever number it receives. getItemType tests for 1 and 2 and sends everything else to R.layout.nk, and its own comment admits that this includes 0. bindItem follows the same pattern: after the branches for the first two kinds, a bare else fills in the record count from info. The cause is that the third kind has no test of its own, so "record count" and "mistake" are the same case.

The consequence is worse than a blank row. Take new ListItem(0). Today it is created normally, getItemType returns R.layout.nk, and bindItem puts info.getRecCount() into a6n. The user sees a record count that nobody asked for, and whatever title or subtitle the row carried never appears. Whoever investigates finds a plausible row in the wrong place and no hint that a type is wrong.

The best place to refuse a bad type is the constructor, because the stack trace then points at the code that chose the number. With the check there, new ListItem(0) throws an IllegalArgumentException reading "Unknown row type 0, expected 1 (detail), 2 (title) or 3 (record count)". By contrast, new ListItem(3) passes the check, gets R.layout.nk and is bound to the record count exactly as before. The known screen that builds these rows passes 1, 2 and 3, so it is unaffected.

The constructor alone is not enough, because type is a public field that is not final and can be reassigned afterwards. Making it final would close that gap, but it would break any code that assigns the field, and I can't rule such code out from here. So getItemType and bindItem also need to stop treating unknown values as a count. There I throw an IllegalStateException, since the argument was fine at creation and it is the row's state that has gone bad.

At display time the stack trace probably runs through list layout code and says little about which row is at fault, so the message has to. Suppose a row is created as type 2 with the title "Notice", then set to 7, and reaches getItemType at position 4. Today it silently gets R.layout.nk and its title is lost. Afterwards the message is the same text with 7 in it, followed by "; position 4, title Notice". A row without a title prints null there, which is acceptable in a diagnostic. The position is simply the one the method receives; whether it counts header rows depends on the base class and still has to be checked before anyone relies on it as a list index.

I considered skipping the unknown row or giving it an empty view instead of throwing. There is no layout for such a row, and leaving one out would still hide the mistake, only less visibly. A wrong type is a programming error, not something that arrives with the record, so failing early is reasonable. The cost is that any caller which has been leaning on 0 or another stray number to get a count row will now fail, and it has to pass 3 instead.

The wording of the accepted values lives in one small method on ListItem, so the creation error and the display error cannot drift apart. A second helper in the adapter adds the position and title, and both getItemType and bindItem use it. In bindItem I test for anything other than 3 just ahead of the count branch, which leaves the count code itself alone. The comment above the layout choice becomes false and has to be rewritten, and the file's opening description should mention the refusal.

Tests should pin down the boundaries: 0 and 4 are rejected by the constructor, as is a negative number, while 1, 2 and 3 are accepted. A second group should reassign type after creation and confirm that asking for the layout throws, with the value, position and title in the message. A last check should confirm that types 1, 2 and 3 still map to nj, nl and nk.

@@ -2,7 +2,8 @@
  * Lays out a government business record as rows of three kinds, chosen by ListItem.type: a detail
  * block, a title and subtitle row, and a record count row with a toggle icon. The detail block and
  * the count read from the single GovBean given to the constructor. The title, subtitle, visible
- * and highlighted values come from each ListItem.
+ * and highlighted values come from each ListItem. A type that is none of the three kinds is refused
+ * with an exception, both when the ListItem is created and when its row is laid out or bound.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -28,10 +29,22 @@
         public String subtitle;
         public boolean visible = true;
         public boolean highlighted = false;
+        /** 1 is the detail block, 2 a title and subtitle row, 3 the record count row. */
         public int type;
 
+        /**
+         * @throws IllegalArgumentException if type is not 1, 2 or 3
+         */
         public ListItem(int type) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException(describeUnknownType(type));
+            }
             this.type = type;
+        }
+
+        private static String describeUnknownType(int type) {
+            return "Unknown row type " + type
+                    + ", expected 1 (detail), 2 (title) or 3 (record count)";
         }
     }
 
@@ -46,14 +59,23 @@
 
     @Override
     protected int getItemType(int position, ListItem item) {
-        // Type 1 maps to nj, type 2 to nl, and every other value, including 0, to nk.
+        // Type 1 maps to nj, type 2 to nl and type 3 to nk. The type field can be reassigned after
+        // the constructor has checked it, so an unknown value can still arrive here.
         if (item.type == 1) {
             return R.layout.nj;
         } else if (item.type == 2) {
             return R.layout.nl;
+        } else if (item.type == 3) {
+            return R.layout.nk;
         } else {
-            return R.layout.nk;
+            throw unknownType(position, item);
         }
+    }
+
+    /** Names the row as well as the type, since the stack trace does not tell which row is wrong. */
+    private static IllegalStateException unknownType(int position, ListItem item) {
+        return new IllegalStateException(ListItem.describeUnknownType(item.type)
+                + "; position " + position + ", title " + item.title);
     }
 
     @Override
@@ -75,6 +97,8 @@
             holder.setText(R.id.b0_, item.subtitle);
             // INVISIBLE hides the view but keeps its space in the layout.
             holder.getView(R.id.f8).setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (item.type != 3) {
+            throw unknownType(position, item);
         } else {
             // 记录总数
             holder.setText(R.id.a6n, info.getRecCount());
